Filling the options picker a second time does not work properly. If a column's new list is longer than the list it already shows, setNPicker can crash. If a list is null this time, the old column and its label stay on screen, and submit still reports an index from the old list. Each call to setNPicker or setPicker should fully replace what the previous call showed: lists may grow or shrink, a null list shows no column or label and reports index 0, and an outdated label disappears. A first fill should keep working as it does today.

setNPicker treats every call as if it were the first one. It only ever turns things on: it makes a column visible, gives it a range and texts, and makes a label visible. Nothing in it undoes what an earlier call did. That is enough for a dialog that is filled once, which is how I know it to be used: AppHelper builds the dialog and calls setNPicker on it. But setNPicker is a public function on a Dialog object that can be dismissed and shown again, so a caller can reasonably fill it twice, and then the leftover state causes two separate faults.

The first fault is the order of assignments on a NumberPicker. The code sets maxValue and only afterwards replaces displayedValues. NumberPicker requires the array of displayed values to cover its whole range, and setting maxValue makes it rebuild the texts around the current value straight away. If the array from the previous fill is shorter than the new range, that rebuild can read past the end of the array.

Take a first list of three items, with index 2 selected, and then a second list of twelve. Under the present lines the second call sets maxValue to 11 while displayedValues still holds three strings. The wheel needs the text for the neighbour at index 3, which does not exist, so the call fails with an ArrayIndexOutOfBoundsException before the new texts are assigned. If displayedValues is null first, the picker formats plain numbers during the range change, and then the twelve new texts arrive for the range 0 to 11. Going from twelve items to three is harmless today, because the old array is longer than the new range needs, and it stays harmless.

The obvious alternative is to swap the two assignments, so that displayedValues comes before maxValue. That only moves the problem: when the list shrinks from twelve to three, the three new texts would meet the old range up to 11. Clearing the texts first is correct in both directions and needs no comparison of old and new sizes, so I prefer it.

The second fault is the early return for a null list. It skips the column altogether, which is right only when the column is still hidden. Suppose the first call gives ten items for options2 and builder.selectOptions[1] is 4, and the second call passes null. Today the second column stays visible with its ten old items, setSelectOptions puts it at 4, and submit hands 4 to onOptionsSelect for a list that the caller has withdrawn. With the new lines the column and its label are hidden, the texts are dropped and maxValue goes back to 0. The picker then has only index 0, so asking it for 4 leaves it at 0, and the listener receives 0.

Resetting the range matters as much as hiding the view. Submit reads the value of all three pickers whether they are shown or not, so a hidden picker that kept its old range would still report an old index. I could make submit skip hidden columns instead, but then setSelectOptions and submit would each need to know which columns are in use. Putting the picker back to a single index keeps both of them as they are.

The label beside a column has the same one-way behaviour. It is made visible when there is a label and centerLabel is true, and never hidden again. If the builder's settings differ at the next fill, for example if centerLabel has become false, the items read "5km" while the old "km" still stands beside them. I therefore decide the label's visibility on every fill. I use View.GONE for hidden views, since an absent column should take no space. The layout probably starts the optional views that way too, and that should be checked so that the first fill looks the same.

Some things I deliberately leave alone. An empty list is still rejected by NumberPicker, as the comment there says. A refill still ends by applying builder.selectOptions, not the user's last pick, so the selection rule does not change. The signatures stay the same, so existing callers are unaffected.

A test should fill one dialog twice. It should go from three items with index 2 selected to twelve, and back to three, checking maxValue and displayedValues after each call. It should also go from a filled second list to null and check that the column and label are gone and that submit passes 0 for it, and then fill that column again to show that it comes back. A last case should turn centerLabel off between two fills and check that the label beside the column is hidden.

@@ -2,7 +2,8 @@
  * A dialog built from an OptionsPickerBuilder. init applies the builder's colours and texts and
  * wires the buttons: cancel only dismisses. setNPicker fills up to three NumberPicker columns and
  * then selects builder.selectOptions. Submit reports the three current values to the builder's
- * listener, then dismisses. setPicker is the same call under another name.
+ * listener, then dismisses. setPicker is the same call under another name. Either may be called
+ * again on the same dialog: the new lists then replace the old ones completely.
  */
 package com.dradanor.orunningplus.view.PickerView.view
 
@@ -33,13 +34,23 @@
     private val pickers = listOf(R.id.options1, R.id.options2, R.id.options3).map { findViewById<NumberPicker>(it) }
     private val labels = listOf(R.id.label1, R.id.label2, R.id.label3).map { findViewById<TextView>(it) }
 
-    /** Independent columns, one per list given; a null list shows no column. */
+    /**
+     * Independent columns, one per list given; a null list shows no column. Each call replaces what
+     * the call before it showed, so a list may grow, shrink or become null between calls.
+     */
     fun setNPicker(options1: List<T>, options2: List<T>?, options3: List<T>?) {
         listOf(options1, options2, options3).forEachIndexed { i, items ->
-            if (items == null) return@forEachIndexed
+            if (items == null) {
+                clearColumn(i)
+                return@forEachIndexed
+            }
             val label = builder.labels[i]
             pickers[i].apply {
                 visibility = View.VISIBLE
+                // The texts of an earlier call go first. NumberPicker looks texts up as soon as
+                // maxValue changes, and would read past the end of an array shorter than the new
+                // range.
+                displayedValues = null
                 // Indexes run from 0 to size - 1. A list must not be empty, because NumberPicker
                 // rejects a negative maxValue.
                 maxValue = items.size - 1
@@ -49,7 +60,10 @@
                 displayedValues = items.map { if (label == null || builder.centerLabel) "$it" else "$it$label" }.toTypedArray()
                 setTextColor(builder.textColorCenter)
             }
-            if (label != null && builder.centerLabel) labels[i].apply { text = label; visibility = View.VISIBLE }
+            // Decided on every call, so that a label shown by an earlier call does not linger.
+            val showLabel = label != null && builder.centerLabel
+            if (showLabel) labels[i].text = label
+            labels[i].visibility = if (showLabel) View.VISIBLE else View.GONE
         }
         // Runs after the columns' ranges are set, so the builder's indexes apply to the new lists.
         setSelectOptions(builder.selectOptions[0], builder.selectOptions[1], builder.selectOptions[2])
@@ -60,10 +74,22 @@
     @JvmOverloads
     fun setSelectOptions(option1: Int, option2: Int = 0, option3: Int = 0) {
         // All three pickers are set, hidden ones too, and submit reports the values of all three
-        // whether shown or not.
+        // whether shown or not. A hidden picker has only the index 0, so it stays at 0 whatever
+        // is passed for it.
         pickers[0].value = option1
         pickers[1].value = option2
         pickers[2].value = option3
+    }
+
+    /** Hides column i with its label, and puts its picker back to the single index 0. */
+    private fun clearColumn(i: Int) {
+        pickers[i].apply {
+            visibility = View.GONE
+            displayedValues = null
+            // Submit reads hidden pickers too, so an old range would let an old index through.
+            maxValue = 0
+        }
+        labels[i].visibility = View.GONE
     }
 
     /** What the submit button calls: reports the picked indexes, then closes. */
